When main runs through the installed source-control providers, it repeats the same two steps for each value: read it from the registry, then print it in an indented "Value of ... is ..." line. This is spelled out three times for every provider, with the printed label and the looked-up name kept in step only by hand. That makes it easy to print one name beside another's value. Please have the per-provider report state the lookup and its output format once. The printed text, its order and the lookups themselves must stay as they are.

The per-provider part of main reads three values, and each read is a pair of statements. First getValue is called with ROOT_KEY, a subkey and a child key, then println writes a tab, "Value of ", the child key, " is " and the result. The first pair uses SCC_INSTALLLIST and names[i], and the other two use the value just read as the subkey, with SCC_PROV_NAME and SCC_PROV_DLL as the child keys.

The weakness is that each child key is written twice, once as the lookup argument and once in the label, and nothing ties the two together. Someone who copies a pair to report a fourth field has to change both places, and if one is missed the program still compiles and prints a plausible but wrong line. The output format is also written three times, so any adjustment to it has to be made three times. SccProvName and SccProvDll are only there to carry a result from one statement to the next.

I want one private method, printValue, that takes the subkey and the child key, does the lookup, prints the line and returns what it found. With the child key as a single parameter, the label and the lookup cannot drift apart. The return value matters because the three steps are not independent: the value read for the installed name is the subkey for the following two. Returning it keeps that chain in plain sight, and I call the local providerKey rather than value because that is the role it plays. The existing comment about the next two lookups stays correct as it stands.

The alternative is a helper that only prints, given a name and a value. That would centralise the format but still leave each child key written twice, which is the part most likely to go wrong. Looping over an array of the two field names is another possibility, but for two fields it adds more structure than it removes, and the first lookup would still need its own treatment because its result feeds the others.

The helper needs the root key, which is currently a local constant. I could pass it as a third argument, but it would be the same at every call and would bring back a bit of the repetition I am removing. So ROOT_KEY becomes a private static final field with the same value, "HKEY_LOCAL_MACHINE", and the local declaration goes away. References to the name inside the class then resolve to the field. Keeping it private means it adds nothing to what other classes can see, and those that call getValue and getValueNames already pass a root key of their own.

Take an installed name "Alpha" and suppose its lookup gives "Software\Alpha". Today the first pair prints a tab followed by "Value of Alpha is Software\Alpha", and the next two lookups use "Software\Alpha" as their subkey. With printValue, the first call builds the same string from i_childkey and value and returns "Software\Alpha", which goes into the two following calls as i_subkey. The lines come out identical and in the same order. If a lookup returned null, both forms would print "null" after " is " and pass null on as the subkey.

Failure behaves the same way too. If the second lookup throws, the first line has already been printed and the third lookup never happens, both now and afterwards, since printValue prints straight after its own read and declares throws Throwable as getValue does. The one difference is that a stack trace from a failing lookup has an extra frame for printValue, which I consider harmless.

A test should capture standard output from main and pin down the indented lines for each provider: the exact text with its leading tab, and the order of installed name, provider name, then library path. That the provider's value is really used as the subkey would need a lookup whose answers vary by key, so it probably has to be checked by reading the calls. No public method changes its signature or result, so callers elsewhere should need nothing.

@@ -21,6 +21,10 @@
 
 
 
+	private static final String ROOT_KEY = "HKEY_LOCAL_MACHINE";
+
+
+
 	public static native int getIntValue( String i_regkey,String i_regsubkey,String i_regvalue ) throws Throwable;
 
 
@@ -136,11 +140,27 @@
 
 
 
+	/**
+	 * Looks up i_childkey below i_subkey, prints the result as one indented line and returns it, so
+	 * that it can serve as the subkey of a further lookup.
+	 */
+	private static String printValue( String i_subkey,String i_childkey ) throws Throwable
+
+	{
+
+		String value = getValue(ROOT_KEY, i_subkey, i_childkey);
+
+		System.out.println("\tValue of " + i_childkey + " is " + value);
+
+		return value;
+
+	}
+
+
+
 	public static void main(String[] args)
 
 	{
-
-        final String ROOT_KEY = "HKEY_LOCAL_MACHINE";
 
 		final String SCC_REGPROV_LOCATION = "Software\\SourceCodeControlProvider";
 
@@ -184,17 +204,11 @@
 
 				// The value read for each installed name becomes the subkey for the next two
 				// lookups.
-				String value = getValue(ROOT_KEY, SCC_INSTALLLIST, names[i]);
-
-				System.out.println("\tValue of " + names[i] + " is " + value);
-
-				String SccProvName = getValue(ROOT_KEY, value, SCC_PROV_NAME);
-
-				System.out.println("\tValue of " + SCC_PROV_NAME + " is " + SccProvName);
-
-				String SccProvDll = getValue(ROOT_KEY, value, SCC_PROV_DLL);
-
-				System.out.println("\tValue of " + SCC_PROV_DLL + " is " + SccProvDll );
+				String providerKey = printValue(SCC_INSTALLLIST, names[i]);
+
+				printValue(providerKey, SCC_PROV_NAME);
+
+				printValue(providerKey, SCC_PROV_DLL);
 
 
 
